The rolled-back tool selection comes back on the very first check after the attack key goes up. When the player mines several blocks in a row and briefly lets go of the key between them, the original item flashes back into the hand. The next press then has to switch to the tool all over again, which looks jittery and wastes swaps.

The restore should only happen once the key has stayed released for a short grace period. A new press during that period should keep the tool in hand and leave the rollback pending. All existing reasons for dropping the rollback must still apply.

The restore decision currently depends on two booleans. `attackWasDown` is whatever `updateAttackState` last stored, and `attackDown` is the live key state. The guard `if (attackDown || !attackWasDown) return false;` lets the restore through on the first check where the key is up and the stored state says it was down. The caller returns the result of `tryRestoreOriginalToolOnAttackRelease` and also calls `updateAttackState`, so this probably runs once per client tick, with the key state refreshed after the restore check. That means "released" is judged over a single tick. Take down on one tick and up on the next: `attackWasDown` is true and `attackDown` is false, so the original selection is restored immediately. If the player presses again a tick later to hit the next block, the tool has already gone. The auto-tool selector then has to record a fresh switch and swap it back in.

What I want is a release that has to last. The restore should run only after the key has stayed up for several consecutive checks. A press in between should cancel the count but not the rollback. The rollback is still valid in that case: the player is simply still using the tool.

One option is to lean on `attackWasDown` alone and delay by reading it differently. But it only remembers one previous state, and `updateAttackState` is public and called from outside, so I don't want to change what it stores. I'll add two fields of my own. `releaseObserved` marks that a genuine down-to-up transition has been seen for the pending rollback. `releasedTicks` counts the released checks since then. A constant, `RELEASE_GRACE_TICKS` set to 4, is the required count. The check that sees the release counts as the first. Adding a config entry would be nicer, but it would mean touching the config store and feature enum, and that goes beyond this handler's job. A constant keeps the behaviour local and easy to adjust later.

The new flow after the feature check works like this. If the key is down, I clear the release tracking and return false, leaving `state` pending. If no release has been observed yet, I require `attackWasDown` to be true, exactly as before. If it is false, I return without clearing anything, so "never pressed" still behaves as it does now. Once a release is observed, every key-up check increments `releasedTicks`. Until it reaches `RELEASE_GRACE_TICKS` I return false. After that the existing code runs unchanged: the hotbar-range check, the expected-selected-slot check, and the call to `restorer.restoreOriginalSelection` with the same arguments. Because the slot check still happens at restore time, a player who scrolls to another slot during the grace period still has the rollback dropped instead of overridden.

Stale tracking must not leak into the next rollback. So every place that clears the pending rollback now goes through a private `dropPendingRollback()`, which calls `state.clearPendingRollback()` and then `clearReleaseTracking()`. That covers the disabled-feature branch, the invalid-selection branch, the post-restore clear and `resetRollbackTracking`. `resetRollbackTracking` still also sets `attackWasDown` to false. Both record methods also call `clearReleaseTracking()` after storing into `state`. If the selector records a new switch while an older rollback is mid-grace, the count therefore starts over for the new one. The early `if (!state.isPending()) return false;` stays first, so no tracking changes while nothing is pending.

Here is a concrete sequence. Check 1 has the key down, so `attackWasDown` becomes true. Check 2 has the key up. Today that restores at once. With the new lines, `releaseObserved` becomes true, `releasedTicks` becomes 1, and 1 is less than 4, so it returns false. On check 3 the player presses again: tracking clears and the tool stays. Suppose the release instead holds through checks 3, 4 and 5. The count goes 2, 3, 4, and on check 5 the restore runs, provided the selection still matches `getExpectedSelectedSlot()`. A second example is a player who never presses the key after the switch. `attackWasDown` stays false, `releaseObserved` never becomes true, and the rollback stays pending just as it does today.

Nothing changes for callers. The signatures of the five public methods stay the same. `tryRestoreOriginalToolOnAttackRelease` still returns false while nothing is restored and returns the restorer's result when it runs. The only behaviour a caller notices is that `true` now arrives a few checks later than before, and never when the key is pressed again within the grace period.

The class header comment and the inline comment above the key check both describe a single-tick release, so I'll rewrite them to cover the grace period and the cancel-on-press rule. Then they won't contradict the code.

A test should pin down several things. With a fake key state, the restore fires on exactly the fourth consecutive released check after a press. A press on the second or third released check keeps the rollback pending and restarts the count. Disabling the feature mid-grace drops the rollback and resets the count. A new record during grace restarts counting. `resetRollbackTracking` leaves nothing half-counted for the next rollback.

@@ -1,10 +1,13 @@
 /*
  * Remembers the selection that an automatic tool switch replaced and puts it back once the key
- * tracked in attackWasDown is released. The record methods store the original slot, the slot the
- * tool came from and the original stack in state, and updateAttackState saves the current key
- * state. tryRestoreOriginalToolOnAttackRelease compares the saved key state with the live one and
- * hands a pending rollback to restorer. The rollback is cleared after each restore attempt, when
- * the feature is off, when the selection no longer fits, and by resetRollbackTracking.
+ * tracked in attackWasDown has been released and has stayed up for a short grace period, so that
+ * quick re-presses between blocks keep the tool in hand. The record methods store the original
+ * slot, the slot the tool came from and the original stack in state, and restart the release
+ * tracking; updateAttackState saves the current key state. tryRestoreOriginalToolOnAttackRelease
+ * compares the saved key state with the live one, counts released checks and hands a pending
+ * rollback to restorer once the grace period has passed. The rollback is cleared after each
+ * restore attempt, when the feature is off, when the selection no longer fits, and by
+ * resetRollbackTracking.
  */
 package dev.welvotra.autoswap.client.handler;
 
@@ -20,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ToolRollbackHandler {
+    /**
+     * Number of consecutive restore checks, normally one per client tick, for which the key must
+     * stay released before the rollback runs. The check that sees the release counts as the first.
+     */
+    private static final int RELEASE_GRACE_TICKS = 4;
+
     private final McAccess mc;
     private final ToolRollbackRestorer restorer;
     private final ToolRollbackState<ItemStack> state = new ToolRollbackState<>();
@@ -28,6 +37,10 @@
      * the live state.
      */
     private boolean attackWasDown;
+    /** Set once a release has been seen for the pending rollback; cleared by any new press. */
+    private boolean releaseObserved;
+    /** Counts the released checks since releaseObserved was set. */
+    private int releasedTicks;
 
     public ToolRollbackHandler(McAccess mc, SlotSwapper slotSwapper) {
         this.mc = mc;
@@ -36,10 +49,12 @@
 
     public void recordHotbarSwitch(int originalSelectedSlot, int swappedInRawSlot, ItemStack originalStack) {
         state.recordHotbarSwitch(originalSelectedSlot, swappedInRawSlot, originalStack);
+        clearReleaseTracking();
     }
 
     public void recordInventorySwap(int originalSelectedSlot, int swappedInRawSlot, ItemStack originalStack) {
         state.recordInventorySwap(originalSelectedSlot, swappedInRawSlot, originalStack);
+        clearReleaseTracking();
     }
 
     public void updateAttackState(Minecraft minecraft) {
@@ -48,7 +63,17 @@
 
     public void resetRollbackTracking() {
         this.attackWasDown = false;
+        dropPendingRollback();
+    }
+
+    private void dropPendingRollback() {
         this.state.clearPendingRollback();
+        clearReleaseTracking();
+    }
+
+    private void clearReleaseTracking() {
+        this.releaseObserved = false;
+        this.releasedTicks = 0;
     }
 
     public boolean tryRestoreOriginalToolOnAttackRelease(Minecraft minecraft, LocalPlayer player) {
@@ -57,16 +82,33 @@
         }
 
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL)) {
-            state.clearPendingRollback();
+            dropPendingRollback();
             return false;
         }
 
         boolean attackDown = minecraft.f_91066_.f_92096_.m_90857_();
-        // Acts only on a release: the key must be up now and must have been down at the last
-        // updateAttackState call. For example, down then up gives attackWasDown true and
-        // attackDown false, so the restore runs. Holding the key, or never pressing it, returns
-        // here without clearing the rollback.
-        if (attackDown || !attackWasDown) {
+        // A new press cancels any release that was being counted, so the tool stays in hand while
+        // the player keeps mining with short pauses. The rollback itself stays pending.
+        if (attackDown) {
+            clearReleaseTracking();
+            return false;
+        }
+
+        // Counting starts only on a release: the key must be up now and must have been down at the
+        // last updateAttackState call. Never pressing the key returns here without clearing the
+        // rollback.
+        if (!releaseObserved) {
+            if (!attackWasDown) {
+                return false;
+            }
+            releaseObserved = true;
+        }
+
+        // The key has to stay up for RELEASE_GRACE_TICKS checks in a row, counting the one that
+        // saw the release. For example, down then up then up gives counts of 1 and 2, so the
+        // restore still waits for further released checks.
+        releasedTicks++;
+        if (releasedTicks < RELEASE_GRACE_TICKS) {
             return false;
         }
 
@@ -76,12 +118,12 @@
         // state expects. If the player picked another slot, the rollback is dropped instead of
         // overriding that choice.
         if (originalSlot < 0 || originalSlot >= 9 || mc.getSelectedSlot(inventory) != state.getExpectedSelectedSlot()) {
-            state.clearPendingRollback();
+            dropPendingRollback();
             return false;
         }
 
         boolean restored = restorer.restoreOriginalSelection(player, inventory, originalSlot, state.getOriginalStack(), state.getOriginalStackSlot());
-        state.clearPendingRollback();
+        dropPendingRollback();
         return restored;
     }
 }
